The launch tests give almost no clue when they fail. If the splash never opens the main page, the message is the same whether the polling ran its whole course or the splash finished without starting anything. A missing or hidden privacy popup surfaces as a bare null or false assertion. A tab that leaves the container empty fails with no message at all, so nobody knows which of the six tabs broke. Since other test classes rely on `launch()`, each failure here should say how long it waited, what state the splash was in and which step or tab was at fault.

The launch path is checked by a few timed waits. `launch()` polls up to 100 times, 50 ms apart, idling the main looper until the splash finishes. It then asserts that a MainActivity intent was started. The first-run test clicks `btn_ok` and waits up to 60 rounds of 100 ms, advancing the looper clock each round, until an intent appears. Both then fall back on assertions that say almost nothing about what happened during the wait.

The main weakness is in those waits. When `assertNotNull("the splash opens the main page", next)` fails, the text is the same in two very different cases. In one, the loop used all its rounds and the splash never finished, which points to a network answer that never came back or a delayed post that never ran. In the other, the splash finished at once and started nothing, or started it somewhere the shadow does not record. The loop counter is scoped to the `for` statement, so the number of rounds is gone by the time the assertion runs.

Other test classes depend on `launch()`: the ad and VIP job tests call it, and one of them feeds its intent straight into `Robolectric.buildActivity(MainActivity.class, ...)`. A failure in those classes is reported from `launch()`, far from the test that broke. That makes the message inside `launch()` the only clue the person reading the report has.

The remaining assertions say even less. `assertNotNull(popup)` and `assertTrue(popup.isShowing())` carry no message, so a focus change that never posted the popup reads as a bare assertion error. The same goes for the recreate test's `PopupProtocol.popupShowAd.dismiss()` and `isShowing()` calls. There a missing popup is a NullPointerException on a static field, which hides that the cause was focus handling in the splash. The tab loop's `assertTrue(... getChildCount() > 0)` fails with no message in a loop of six. Without one, nobody can tell whether `tab_text` or `tab_mine` left `main_container` empty.

My plan is to keep every wait and every check exactly as strict as it is and make each one describe its own failure. I lift the loop counters out of the `for` headers so the round count survives the loop. The loop conditions stay the same: `polls < 100 && !splash.isFinishing()` and `rounds < 60 && next == null`. One private static helper, `waited`, takes the count, the step length and the splash, and builds a message such as "waited N rounds of S ms (about T ms), splash finishing=B". Both waits use it, so the phrasing matches and a reader can compare a `launch()` failure with a first-run failure directly.

I thought about logging each polling round to standard out instead. That adds noise to every passing run, and the PNG steps already make the output long. A message only shows up when something fails, and that is the only time anyone reads it. I also thought about catching the assertion error and rethrowing it with context, but a JUnit message argument does the same with less code and keeps the file's plain `assertX` style.

Here is how a real case changes. Say the stub server never answers the version check, so `launch()` uses all its polls. Today the failure reads "the splash opens the main page". Afterwards it reads "the splash opens the main page; waited 100 rounds of 50 ms (about 5000 ms), splash finishing=false", which points at the wait itself. If instead the splash finishes on the third poll without starting MainActivity, the message ends with "waited 3 rounds of 50 ms (about 150 ms), splash finishing=true", which points at what the splash started rather than at timing. The count is exact because the counter only goes up after a full sleep-and-idle step. If the splash is already finishing before the loop, the count is 0.

In the tab loop, the failing case today is an assertion error with no message. Afterwards, if the fourth tab leaves the container empty, the error reads "tab 4 (tab_ocr) left main_container empty". The numbering matches the "03-main-tab-4" screenshot name, so the failure and the PNG line up. The tab's name comes from `getResources().getResourceEntryName(tabs[i])`, which always works for ids declared in the app's resources. I also assert that the tab view and the container exist before clicking or casting. A missing view then names itself instead of throwing a NullPointerException in `performClick()` or a cast. These checks only turn an existing crash into a clear failure, so nothing that passes today starts failing.

The recreate test gets the same treatment. Before `dismiss()` I assert that the first splash produced a popup. After `recreate().windowFocusChanged(true)` and the idle, I assert the static field is not null before checking `isShowing()`. The final `isFinishing()` check says it expects the recreated splash, which is `controller.get()` after recreate, to finish when the user declines. None of these changes what is checked or which popup is clicked. The existing assertions only gain messages, and the new not-null checks only name failures that would already have crashed.

`launch()` keeps its signature and return value. It still marks `IS_FIRST_OPEN` as "1" and returns the same intent, and its assertions still throw `AssertionError` in the same cases. Only the text changes. So `StartTest.launch()` in the job tests compiles and behaves as before. In the `assertEquals` overloads I pass the message first, then expected, then actual, so JUnit's own "expected:<...> but was:<...>" output stays and gains the wait context.

The helper takes a `SplashFullVideoActivity` rather than a general activity type, so it needs no new import and reads only `isFinishing()`, which the file already calls. It is private, so nothing outside the class can come to depend on its wording. There is no new test case: the value is in the messages the existing checks give when they fail, and the helpful failure paths are ones a passing suite never takes. To confirm the wording, I can temporarily point the tab loop at an empty tab and check that the message names it.

@@ -49,14 +49,26 @@
         SplashFullVideoActivity splash = Robolectric.buildActivity(SplashFullVideoActivity.class).setup().get();
         // Polls up to 100 times, 50 ms apart (about 5 s), idling the main looper so answers posted
         // from background work get run, until the splash finishes itself.
-        for (int i = 0; i < 100 && !splash.isFinishing(); i++) {
+        // The count outlives the loop so a failure can say how long the wait ran.
+        int polls = 0;
+        for (; polls < 100 && !splash.isFinishing(); polls++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
         Intent next = shadowOf(splash).getNextStartedActivity();
-        assertNotNull("the splash opens the main page", next);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("the splash opens the main page; " + waited(polls, 50, splash), next);
+        assertEquals("the splash opens the main page; " + waited(polls, 50, splash),
+                MainActivity.class.getName(), next.getComponent().getClassName());
         return next;
+    }
+
+    /**
+     * Says how long a wait ran and whether the splash was finishing when it stopped, so a failed
+     * launch tells a wait that ran out from a splash that finished without opening anything.
+     */
+    private static String waited(int rounds, long stepMillis, SplashFullVideoActivity splash) {
+        return "waited " + rounds + " rounds of " + stepMillis + " ms (about " + rounds * stepMillis
+                + " ms), splash finishing=" + splash.isFinishing();
     }
 
     @Test
@@ -70,32 +82,40 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The popup is reached through the static field, not through the activity.
         PopupProtocol popup = PopupProtocol.popupShowAd;
-        assertNotNull(popup);
-        assertTrue(popup.isShowing());
+        assertNotNull("no privacy popup after the splash gained window focus", popup);
+        assertTrue("the privacy popup exists but is not showing", popup.isShowing());
         Screens.shot(popup.getContentView(), "02-privacy-popup");
 
         popup.getContentView().findViewById(R.id.btn_ok).performClick();
         Intent next = null;
         // After agreeing, the loop waits up to 60 rounds of 100 ms. Each round also advances the
         // looper clock by 100 ms so delayed posts run, until the MainActivity launch appears.
-        for (int i = 0; i < 60 && next == null; i++) {
+        int rounds = 0;
+        for (; rounds < 60 && next == null; rounds++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
             next = shadowOf(splash).getNextStartedActivity();
         }
-        assertNotNull("the splash opens the main page", next);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertNotNull("the splash opens the main page after agreeing; " + waited(rounds, 100, splash), next);
+        assertEquals("the splash opens the main page after agreeing; " + waited(rounds, 100, splash),
+                MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue("the splash opened the main page but is not finishing", splash.isFinishing());
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         // Listed in tab-bar order. Each click must leave at least one child in main_container, and
         // the shots are numbered 1 to 6 in this order.
         int[] tabs = {R.id.tab_text, R.id.tab_voice, R.id.tab_photo, R.id.tab_ocr, R.id.tab_contact, R.id.tab_mine};
         for (int i = 0; i < tabs.length; i++) {
-            main.findViewById(tabs[i]).performClick();
+            // Position and resource name make a failure point at one tab and its numbered shot.
+            String tab = "tab " + (i + 1) + " (" + main.getResources().getResourceEntryName(tabs[i]) + ")";
+            View button = main.findViewById(tabs[i]);
+            assertNotNull(tab + " has no view on the main page", button);
+            button.performClick();
             shadowOf(Looper.getMainLooper()).idle();
             View container = main.findViewById(R.id.main_container);
-            assertTrue(((android.view.ViewGroup) container).getChildCount() > 0);
+            assertNotNull(tab + ": the main page has no main_container", container);
+            assertTrue(tab + " left main_container empty",
+                    ((android.view.ViewGroup) container).getChildCount() > 0);
             Screens.shot(main, "03-main-tab-" + (i + 1));
         }
     }
@@ -108,13 +128,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Dismissing stands in for back or an outside touch, and recreate then builds a new splash
         // within the same controller.
+        assertNotNull("no privacy popup on the first splash", PopupProtocol.popupShowAd);
         PopupProtocol.popupShowAd.dismiss();
         controller.recreate().windowFocusChanged(true);
         shadowOf(Looper.getMainLooper()).idle();
         // Once the new splash gains focus, the static field must point to a showing popup.
-        assertTrue(PopupProtocol.popupShowAd.isShowing());
+        assertNotNull("no privacy popup after the recreated splash gained focus", PopupProtocol.popupShowAd);
+        assertTrue("the privacy popup after recreate is not showing", PopupProtocol.popupShowAd.isShowing());
         // Declining must finish controller.get(), which after recreate is the new activity.
         PopupProtocol.popupShowAd.getContentView().findViewById(R.id.btn_no).performClick();
-        assertTrue(controller.get().isFinishing());
+        assertTrue("declining the popup did not finish the recreated splash", controller.get().isFinishing());
     }
 }
